The screen says nothing in the log while it sets itself up or while it is in use. If the layout lacks one of the fifteen tappable views, onCreate fails on a null without naming the view, and any others missing stay unknown. Nor can one tell how far setup got, whether the activity was recreated, what became of the flipper, or which views were invisible when the screen went away. Please make the log answer these questions, naming views by their resource names. What the user sees, and the way a missing view fails, must stay the same.

The activity does all its work in onCreate: it sets the layout, attaches hide-on-tap listeners to fifteen views, runs the flipper chain, fills a Record48 and shows a toast. None of the stages I am looking at writes to the log, and android.util.Log is not imported. Anyone reading a device log has only what the platform prints, which is nothing useful when setup succeeds and only an exception when it fails.

The weakest point is the view lookup. The comment after setContentView already admits it: every id must exist in layout_hrvrolldmz, because a missing id gives null and the listener call fails before the rest of onCreate runs. That is an accurate description of a failure that is awkward to diagnose. The exception stops at the first missing view, so if two are absent I learn about the second only after repairing the first.

Take a layout that lacks nutqqphrpg and igokspbwrw. Today the lookup for nutqqphrpg returns null, the listener call throws, and igokspbwrw is never reached. With the check I have in mind, the log first gets an error reading "2 of 15 tap views missing from the layout: nutqqphrpg, igokspbwrw", and then the same exception follows from the same listener call. The crash is unchanged, but one run gives the whole list.

The check has to sit directly after setContentView and before the first listener. Earlier, every lookup would come back null and the report would be nonsense; later, the exception would already have ended onCreate. It only reports. Skipping a missing view would turn a loud failure into a screen that half works, which is a change of behaviour and not a diagnostic.

To check all the views in one pass I need their ids in one place, so I add a private static array in lookup order. It does duplicate the ids used by the listeners, and the cost is real: a sixteenth view has to be entered in both places. I say so in the comment on the array. Nothing but logging reads it, so if someone forgets, the log is incomplete but the screen behaves as before.

The alternative is to fold the fifteen listeners into a shared helper that logs each tap and each failed lookup. That would avoid the second list and give an exact time for every tap. It also rewrites all of the screen's working code for the sake of log output, and a slip there would break taps. I prefer to leave the listeners alone and observe their effect from outside, since invisibility is a state I can read back at any time.

So for taps I record which of the views are invisible at two moments: at the end of onCreate and in onStop. The first is a baseline, because a layout may declare a view invisible from the start and I do not want that taken for a tap. If the baseline line says "0 of 15 tap views invisible at end of onCreate" and the later one says "2 of 15 tap views invisible at onStop: jivrfszwzk, afxvbflpzt", the difference is what happened while the screen was in use. Today neither fact can be had from the log. The order and time of the taps remain unknown, and I accept that.

onStop suits the second report because it is the point where the screen is no longer visible to the user, and the view tree is still there to be queried. The override calls super first, as onCreate does, and then logs. It can run several times for one activity if the user leaves and returns, which simply gives a fresh snapshot each time.

Recreation matters for reading those snapshots. A rotation normally builds a new activity, and a plain view does not carry its visibility across, so views hidden before may be back. I therefore log whether savedInstanceState is non-null as soon as the layout is set. With null the line ends in recreated=false, with a bundle it ends in recreated=true, and a sudden return to zero invisible views then has an explanation.

For the remaining stages a few short lines are enough: one before startFlipper, one after it returns, one once the record is filled, and one after the toast is requested. The last line present tells me which stage was running when something threw. For instance, if getString cannot resolve the toast text, the log ends with the record line and the cause is narrowed to the toast. I do not print the record's values; they are long fixed literals that tell nothing about the run.

The end of the chain deserves a closer look. showFlipper creates a ViewFlipper, sets it visible and drops it, and it is never added to a parent. Someone who sees a method of that name run may well expect something on the screen. I keep the flipper in a local so that its state can be logged, and the line reads "flipper created: visible=true, has parent=false". The visible flag alone would mislead, which is why the parent is there too. Whether the flipper ought to be attached is a separate question, and I do not answer it here.

Names come from getResourceEntryName, since a raw integer id is useless to anyone reading a log. The ids all come from R.id, so the name resolves even when the view is absent from this particular layout. The invisible-view report skips a null view, because a report must never be the thing that crashes the screen, and a subclass could have swapped the content by then. Missing views go out at error level and the rest at debug, so that a healthy start adds no alarming lines.

Two statements in the comment at the head of the file stop being true. It says onCreate is the only entry point the platform calls, and now onStop is overridden as well. It also says the class keeps no fields, and now there are two static constants. I reword both and keep the point that matters, that no per-screen state is stored in the class.

A test should inflate the screen with the real layout and confirm that the missing-view error is absent and the baseline is logged. A second one, with a layout that lacks two of the views, should see both names in a single error line and still get the NullPointerException from onCreate. A third should tap one view, stop the activity and find just that name added compared with the baseline. It is also worth comparing the array with the ids that get listeners, because that pairing is the one part of this that can drift.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from layout_hrvrolldmz in which each of fifteen views hides itself when tapped.
  * It then runs a ten-method call chain that ends by creating a ViewFlipper and marking it visible,
- * fills a Record48 with fixed strings and shows a short toast. onCreate is the only entry point
- * the platform calls. The chain starts at startFlipper and passes through mirror, echo, bounce,
- * route, delegate, pass, relay and reveal before reaching showFlipper. The class keeps no fields,
- * so all state lives in the layout's views and in locals.
+ * fills a Record48 with fixed strings and shows a short toast. The platform calls onCreate and
+ * onStop, and onStop only logs which views are invisible. The chain starts at startFlipper and
+ * passes through mirror, echo, bounce, route, delegate, pass, relay and reveal before reaching
+ * showFlipper. The class keeps no instance fields, so all state lives in the layout's views and
+ * in locals; its static constants serve the log output only.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,12 +21,42 @@
 import records.Record48;
 
 public class UhrvrolldmzActivity extends Activity {
+    private static final String TAG = "UhrvrolldmzActivity";
+
+    /**
+     * The views that onCreate gives a hide-on-tap listener, in the order it looks them up. Only
+     * the log output reads this list, so a view added to onCreate must be added here as well or
+     * the reports will leave it out.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jivrfszwzk,
+            R.id.nutqqphrpg,
+            R.id.igokspbwrw,
+            R.id.afxvbflpzt,
+            R.id.uoynbdimpe,
+            R.id.vbquewrqch,
+            R.id.rjfigizrus,
+            R.id.deewgdgecg,
+            R.id.eqkitxaifu,
+            R.id.fyiblipomu,
+            R.id.ucmbrfzvdi,
+            R.id.ohkppejdkf,
+            R.id.wxyaxdvney,
+            R.id.rnkwvxmetx,
+            R.id.qjmbgknicl,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below, because until the layout is
         // inflated the lookups find nothing, return null and the first setOnClickListener throws.
         setContentView(R.layout.layout_hrvrolldmz);
+        // A recreated activity starts from the layout's own visibilities, so this flag explains
+        // why views hidden earlier may be back.
+        Log.d(TAG, "layout set, recreated=" + (savedInstanceState != null));
+        // Must come before the first listener, because a missing view ends onCreate there.
+        logMissingViews();
         // Every id looked up in this method must exist in layout_hrvrolldmz, since a missing id
         // gives null and the listener call fails before the rest of onCreate runs.
         View jivrfszwzk = findViewById(R.id.jivrfszwzk);
@@ -140,7 +172,9 @@
 
         // Runs the whole chain before the record and toast are set up: ten nested calls from start
         // to show, each forwarding with no arguments and no return value.
+        Log.d(TAG, "listeners set, starting flipper chain");
         startFlipper();
+        Log.d(TAG, "flipper chain returned");
 
         // Record48's fields value1 to value8 are set one at a time from fixed literals, so each of
         // those fields must accept a String.
@@ -154,9 +188,85 @@
         record.value7 = "vqkuODaoN7K9HRqKIuhlyZmVmZb";
         record.value8 = "EAR4A9bgqxYNjvrkt35UfdZlnZre";
 
+        Log.d(TAG, "record filled");
+
         // The toast text is resolved from a string resource against this activity, and the toast
         // appears only after the listeners and the chain are set up.
         Toast.makeText(this, getString(R.string.ctkweufqsu), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "toast requested, setup complete");
+        // Baseline for the report in onStop: a view already listed here was not hidden by a tap.
+        logInvisibleViews("end of onCreate");
+    }
+
+
+    /**
+     * Logs which views are invisible as the screen goes away. Compared with the line written at
+     * the end of onCreate, it shows which views were tapped in between.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logInvisibleViews("onStop");
+    }
+
+
+
+    /**
+     * Logs the names of all tap views that the layout lacks. It only reports: the listener call
+     * on the first missing view still fails in onCreate.
+     */
+    private void logMissingViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                appendViewName(names, id);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "all " + TAP_VIEW_IDS.length + " tap views found");
+        } else {
+            Log.e(TAG, count + " of " + TAP_VIEW_IDS.length
+                    + " tap views missing from the layout: " + names);
+        }
+    }
+
+
+
+    /**
+     * Logs how many tap views are invisible at the given moment, and their names if there are any.
+     */
+    private void logInvisibleViews(String moment) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            // A report must not crash the screen, so a view that is gone from the tree is skipped.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendViewName(names, id);
+                count++;
+            }
+        }
+        String summary = count + " of " + TAP_VIEW_IDS.length + " tap views invisible at " + moment;
+        if (count == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.d(TAG, summary + ": " + names);
+        }
+    }
+
+
+
+    /**
+     * Appends the resource name of the id to a comma-separated list.
+     */
+    private void appendViewName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
     }
 
 
@@ -205,7 +315,12 @@
      * VISIBLE. It returns nothing to the nine callers above it.
      */
     public void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        ViewFlipper flipper = new ViewFlipper(this);
+        flipper.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not put the flipper on the screen, so the log also says whether it
+        // has a parent.
+        Log.d(TAG, "flipper created: visible=" + (flipper.getVisibility() == View.VISIBLE)
+                + ", has parent=" + (flipper.getParent() != null));
     }
 
 
